When this function rejects an emission or is built with the wrong state, it leaves little to work from. A context mismatch only turns the count into Integer.MIN_VALUE, with no word on which key differed. The emission error names the job where the search ended, but not how it got there. A state that does not fit its mode fails later, far from the code that created it. A skipped list body leaves no trace either. Please make these cases traceable in the log. Results, exceptions and message texts must stay the same, and normal emissions and drawing must stay quiet by default.

The function has two jobs behind one mode integer, and in both of them the interesting outcomes are silent or only half explained. For a key other than Job, the code compares the emitting context's element with the collector's by identity and returns Integer.MIN_VALUE when they differ. That number is all that survives. Whoever runs the fold probably compares the final count with an expected size and raises a general error, so the one fact that would help, which key broke the match, is lost at exactly the point where it is known.

Two inputs make this concrete. Take a running count of 2 and a CoroutineName element that is a different instance from the one in the collector's context. Today the result is -2147483648 and nothing else happens. With the change the result is still -2147483648, but a warning names the key, the emitting element, the collector's element and the count of 2. If the instances are the same, both versions return 3 and log nothing.

The way elements are printed matters here. The comparison is by identity, and two CoroutineName instances with the same text are equal and print alike, so a record built from toString could show two identical values and claim that they differ. I therefore describe each object by class name and identity hash. This also means that no foreign toString runs inside the check, so a context element with a faulty one cannot turn a plain return into an exception, and whatever the element carries stays out of the log. A missing element, where the collector has nothing under that key, reads as none.

For the Job key, the code throws when its walk stops at a job other than the collector's, and the message carries the final value of parent. The walk starts at the emitting element, but by the time of the throw parent may have moved, so the starting job and any intermediate scopes are gone. If the walk ends at null, the text only says child of null, which tells a reader very little. I want the whole chain, from the emitting job to the point where it ended, together with the reason it ended there.

I could collect that chain while the check itself walks, but that would build strings for emissions that are perfectly valid, and this is a per-emission path. Instead a small helper repeats the walk only once the check has already failed. It unwraps scope coroutines through their parent handle and ends at the collector's job, at a job that is not a scope coroutine, or at no parent. For a lone StandaloneCoroutine that is not the collector's job, the record reads as its class and hash followed by an arrow and the words not a scope coroutine.

A second walk can in principle see a slightly different chain if a scope completes in between. I accept that, because the helper decides nothing: the throw depends only on parent and job as already computed. It covers all the endings, including reaching the collector's job, so such a race gives an odd but truthful line and not a failure. I also considered putting the chain into the exception text, but that text may be matched by tests or crash grouping, so it stays as it is and the chain goes to the log just before the throw.

The third gap is construction. The comment on the state field already admits that a state that does not match the mode fails in a cast inside invoke. By then the stack shows who invoked the function, not who built it with the wrong pair. The constructor is the place that knows both values, so it checks the type there and logs a warning with a Throwable whose stack points at the creator. It does not throw: rejecting the pair early would be a new behaviour for an instance that is built but never invoked. A null state is reported as well, since it is neither of the two expected types.

The screen code builds the function with a list view state and mode 1 and invokes it with the current composer and 0. With a real view state, that pair passes the check, so this caller pays for one instanceof and gets no record. If it ever passed null, the warning would probably recur with each composition, which is noisy but points straight at the fault.

The last case is the list body. When shouldExecute declines, skipToGroupEnd runs and the earlier output stays, which is what a reader sees as a list that does not refresh. That is normal behaviour and can be frequent, so it belongs at FINE, behind an isLoggable test so that the hash and hex strings are not built when nobody listens. With flags 2, the first argument to shouldExecute is false and the second is 0; if the composer then declines, the record shows flags 0x2 and the state's identity.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and its default threshold keeps FINE quiet while warnings come through. The warnings need no guard of their own, because they sit only on paths that are already wrong. The comment on the state field also has to mention the constructor's warning, otherwise it tells only half of what happens with a bad pair.

A test should attach a handler to the class's logger and pin both sides. A mismatch must return Integer.MIN_VALUE and give one warning that contains the key's class; a match must return the count plus one and give none. A foreign job must still throw IllegalStateException with its present text, preceded by one warning with the chain. Building with mode 0 and a plain string must succeed and warn, and the cast must still fail on invoke.

@@ -16,6 +16,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState;
 import com.caltano.platform.util.testTag.TestTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -27,16 +30,55 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class ComposeEmissionFunction implements Function2 {
+    /**
+     * Warnings mark a broken flow invariant or a wrong mode and state pair; normal skips are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeEmissionFunction.class.getName());
+
     public final int internal;
     /**
      * Holds a SafeCollector in mode 0 and a SwiftlyVerticalListViewState otherwise; if the state
-     * does not match the mode, the cast in invoke fails.
+     * does not match the mode, the constructor logs a warning and the cast in invoke fails.
      */
     public final Object state;
 
     public ComposeEmissionFunction(Object obj, int i) {
         this.internal = i;
         this.state = obj;
+        boolean stateFitsMode = i == 0 ? obj instanceof SafeCollector : obj instanceof SwiftlyVerticalListViewState;
+        if (!stateFitsMode) {
+            // The cast fails only later, in invoke, so record the stack of the creator here.
+            LOGGER.log(Level.WARNING, "Mode " + i + " does not fit state " + describe(obj), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Names an object by class and identity. Context elements are compared by identity, and two
+     * distinct elements can have the same toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "none";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Repeats the walk from the emitting job towards the collector's job and lists each job on the
+     * way. Only used once the check has failed, so valid emissions do not pay for it.
+     */
+    private static String describeJobWalk(Job emittingJob, Job collectorJob) {
+        StringBuilder walk = new StringBuilder();
+        Job current = emittingJob;
+        while (current != null && current != collectorJob) {
+            walk.append(describe(current)).append(" -> ");
+            if (!(current instanceof ScopeCoroutine)) {
+                return walk.append("not a scope coroutine").toString();
+            }
+            ChildHandle childHandle = ((ScopeCoroutine) current).getParentHandle$kotlinx_coroutines_core();
+            current = childHandle != null ? childHandle.getParent() : null;
+        }
+        return walk.append(current == null ? "no parent" : "collector job").toString();
     }
 
     @Override
@@ -56,7 +98,12 @@
                     // For keys other than Job, the element must be the same instance the
                     // collector's context holds; otherwise the count is replaced by
                     // Integer.MIN_VALUE.
-                    return element != element2 ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
+                    if (element != element2) {
+                        LOGGER.log(Level.WARNING, "Context mismatch for key {0}: emitting {1}, collector {2}, count so far {3}",
+                                new Object[] {describe(key), describe(element), describe(element2), Integer.toString(intValue)});
+                        return Integer.MIN_VALUE;
+                    }
+                    return Integer.valueOf(intValue + 1);
                 }
                 Job job = (Job) element2;
                 Job parent = (Job) element;
@@ -82,6 +129,9 @@
                 // Throws when the walk stops at a different job, or at null while the collector
                 // has a job.
                 if (parent != job) {
+                    // The exception names only the job where the walk ended, so log the whole path.
+                    LOGGER.log(Level.WARNING, "Emission from another coroutine: expected job {0}, walked {1}",
+                            new Object[] {describe(job), describeJobWalk((Job) element, job)});
                     throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + parent + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                 }
                 // The Job entry adds one to the count only when the collector actually has a job;
@@ -97,6 +147,10 @@
                 if (composerImpl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     SwiftlyVerticalListKt.SwiftlyVerticalList(viewState, ModifierExtKt.testTag(Modifier.Companion, TestTag.SwiftlyVerticalListProductList), composerImpl, 0, 0);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Product list body skipped: flags 0x{0}, state {1}",
+                                new Object[] {Integer.toHexString(intValue2), describe(viewState)});
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
